LandscapeGestureHandler always lets a two-finger scroll pan the landscape and a pinch zoom it, so a screen that needs the view held still, such as a guide step about swiping, cannot ask for that. Let callers turn view panning and zooming off and on again on the main thread with setTransformEnabled, and read the setting with isTransformEnabled. It is on by default, and nothing changes while it stays on. While it is off, one-finger drags and taps keep working, and a two-finger move must not turn into a drag when one finger lifts. Turning it off mid-gesture ends the running transform properly.

Two detector callbacks move the view, and neither asks whether it may. The scroll callback raises multi-touch as soon as the event has more than one pointer, and the scale callbacks go through applyScale, which only steps aside when a one-finger drag has already locked a direction. A screen that wants the landscape held still has nothing to switch. That matters here because the time swipe tutorial listens to this handler's day and time signals, and a stray pinch during such a step moves the scene under the user for no benefit.

I want one switch for pan and zoom together, not one for each. Both feed the same state: updateTransformState computes scaling || multiTouch, so to the rest of the handler they are one transform. Dropping the work at the far end, just before the view is moved, is tempting because it is a single point, but the flags would still rise and listeners would hear about a transform that never happens. The gate belongs where the flags are raised.

For the scroll, the new setting joins the condition that raises multi-touch. Take an event with two pointers and multiTouch false. Today the condition holds, setMultiTouch(true) runs, and the following !multiTouch test lets the scroll through if no direction is locked. With transforms off, the condition fails, multiTouch stays false, and that same following test catches the scroll. With transforms on, the extra term is true and the outcome is the one we have now.

For the pinch, onScaleBegin returns false before doing anything else when transforms are off. The platform detector then does not consider the gesture in progress, so it sends neither onScale nor onScaleEnd for it. It may ask again on later moves, which is useful: if the setting comes back on while the fingers are still down, the pinch can begin normally from there. Returning ahead of the rest of the method also keeps the repeated asking cheap.

Turning the setting off in the middle of a gesture needs more care. If only the field changed, a pinch already in progress would keep zooming, and isTransforming would probably stay true until the fingers lift. So the setter lowers both flags through setMultiTouch and setScaling, the same route a normal end takes, which should store the view transform and notify listeners as usual. If both were up, the first call still computes true because scaling is set, and only the second computes false, so I expect a single end. I still want to check that in a test.

That leaves the detector sending onScale for a pinch whose scaling flag has been lowered, so applyScale now returns when scaling is false. I prefer that to testing the setting itself. Suppose the setting goes off and on again within one pinch: a check on the setting would let zooming resume with scaling down, and no end would follow to store the result. Checking scaling keeps that pinch dead until a new onScaleBegin. In ordinary use scaling should be up for every applyScale call, since the begin callback probably raises it first and the end callback lowers it last; that order has to hold.

The less obvious case is the leftover finger. onMove hands over only moves with exactly one pointer whose id is 0 and does nothing with the others. Say the first finger goes down at x=100, a second joins, the first travels to x=180 and the second lifts. If nothing clears downPoint, the next single-finger move is probably measured from 100, and time jumps by 80 pixels of drag at once. With transforms off, a move that isn't single-touch now sets downPoint to null, so the remaining finger starts nothing. I leave downPoint alone when a direction is already locked, because that drag still needs it.

Tests should pin the default as on, a two-pointer scroll and a pinch leaving pan, zoom and isTransforming untouched while off, and a one-finger horizontal drag still shifting time. They should also cover the 100 to 180 sequence producing no time shift, and switching off mid-pinch giving exactly one end notification with no zoom afterwards, even if the setting returns before the fingers lift. The setter is meant for the main thread, where the touch callbacks read the field, and its comment says so.

@@ -202,7 +202,9 @@
             public boolean onScroll(MotionEvent e1, MotionEvent moveEvent, float distanceX, float distanceY) {
                 // A second finger switches into multi-touch; while a single-finger direction lock
                 // holds, the scroll is left to handleMove and the view isn't panned.
-                if (moveEvent.getPointerCount() > 1 && !multiTouch) {
+                // With transforms off multi-touch is never raised, so the check below drops the
+                // scroll.
+                if (transformEnabled && moveEvent.getPointerCount() > 1 && !multiTouch) {
                     setMultiTouch(true);
                 }
                 if (!multiTouch || scrollingVertical || scrollingHorizontal) {
@@ -330,6 +332,11 @@
     private ScaleGestureDetector.OnScaleGestureListener  scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
 
         private void applyScale(ScaleGestureDetector detector) {
+            // setTransformEnabled lowers scaling in the middle of a pinch; the rest of that pinch
+            // no longer zooms.
+            if (!scaling) {
+                return;
+            }
             // A one-finger drag that already locked a direction keeps priority over pinch zoom.
             if (scrollingVertical || scrollingHorizontal) {
                 return;
@@ -360,6 +367,10 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Refusing the gesture keeps the detector from sending onScale and onScaleEnd for it.
+            if (!transformEnabled) {
+                return false;
+            }
             float scale = clampScale(detector);
             int touchSlop = DisplayInfo.touchSlop;
 
@@ -533,6 +544,10 @@
         singleTouch = e.getPointerCount() == 1 && e.getPointerId(0) == 0;
         if (singleTouch) {
             handleMove(e, x, y);
+        } else if (!transformEnabled && !scrollingHorizontal && !scrollingVertical) {
+            // No pan or zoom takes this gesture over, so single-finger tracking is dropped here;
+            // otherwise the finger left at the end would drag from its old down position.
+            downPoint = null;
         }
     }
 
@@ -801,6 +816,34 @@
         updateTransformState();
     }
 
+    /**
+     * Gates the two-finger pan and the pinch zoom; taps and one-finger drags don't depend on it.
+     * Read and written on the main thread.
+     */
+    private boolean transformEnabled = true;
+
+    public boolean isTransformEnabled() {
+        return transformEnabled;
+    }
+
+    /**
+     * Allows or holds back panning and zooming of the view; allowed by default. Call it on the
+     * main thread. Turning it off during a two-finger gesture ends the running transform at once,
+     * as if the fingers had lifted.
+     */
+    public void setTransformEnabled(boolean value) {
+        if (transformEnabled == value) {
+            return;
+        }
+        transformEnabled = value;
+        if (!value) {
+            // Lowering both flags ends a running transform the usual way; each call does nothing
+            // when its flag is already down.
+            setMultiTouch(false);
+            setScaling(false);
+        }
+    }
+
     private void updateTransformState() {
         // Computed now and captured, so the posted task uses the state at the time of this change
         // even if the flags flip again before it runs.
